When a POST on a domain, user email or screen name fails, its rollback stops at the first step that throws. If deleting the agent entry fails, the lock taken for that name is never released, and for an email the earlier primary address is not restored either. One failing undo step therefore leaves more behind than it has to.

Rollback for these three resources should attempt every step in the present order, even when an earlier one fails. The caller should still receive the first failure, with any later ones attached to it as suppressed exceptions.

The three rollback methods I care about here are the ones for domain, user email and screen name. Each undoes more than one thing, and each does so as a straight sequence of calls that can throw. For a domain, the agent account-name entry is deleted and then the lock on the domain name is rolled back. For a screen name it is the same pair with the username entry. For an email there is a third step in between, which puts the previous primary address back.

Because the methods simply declare `throws Exception`, whatever `uri.DELETE()` throws leaves the method on the spot. Nothing after it runs. So the release of the lock depends on the deletion having worked, although the two have no need of each other: the lock key comes from the row, not from anything the deletion returns. The present shape ties them together only through statement order.

The email method suffers most. A failing delete skips both the restore of the primary flag and the lock release, and a failing PUT skips the lock release. The restore matters to the user, since the comment there says the failed POST may already have unset the old primary address. Losing that step because an unrelated delete went wrong is a poor outcome for code whose whole purpose is to put things back.

Take a domain POST for `example.com` that fails, where the delete of the account-name entry then throws some exception X. Under the present lines X escapes before `handlerInfo.getRow()` is even reached, so `rollbackLockStack` is never called for `example.com`. Under the new lines X is kept, the row is read, the lock for `example.com` is rolled back, and then X is thrown. The caller sees the same exception object as today, only with less left behind.

Now take an email POST where the delete works, the PUT throws P and the lock release would throw L. Today the caller gets P and L never arises, because the release is not attempted. With the change the release is attempted, L is caught, and the caller gets P with L among its suppressed exceptions. If only the release fails, L itself is thrown with nothing attached, exactly as it is now.

The obvious lighter tool is `try`/`finally`, and for two steps it would nearly do. Its drawback is that an exception thrown in the `finally` block replaces the one already on its way out, so a failed delete followed by a failed release would report only the release. With three steps in the email method it would also need nesting. I prefer to record failures explicitly, because the first one is what callers get today and I want that to stay so.

So each method holds a local `failure`, which starts as the result of `deleteEntry` and is either null or the exception the delete threw. Each later step runs in its own `try`, and its `catch` passes the new exception through `addFailure`. At the end `throwFailure` throws if there is something to throw. The three helpers are private and small, and they keep the rule about which exception wins in one place instead of repeating it in every method.

`deleteEntry` takes the `URI` and not the table it belongs to, so the attribute lookup stays in the calling method as it stands. That means an exception from `getURIAttribute` itself would still leave the method at once. I accept that: it is probably just a read of something stored on the request, and the steps that really talk to another resource are the ones worth isolating. The condition of a non-null instance URI moves into the helper unchanged.

One detail in `addFailure` is easy to miss. `Throwable.addSuppressed` refuses to take the exception itself as an argument and throws `IllegalArgumentException`. If two steps happened to throw the same instance, that would hide the real problem behind a strange one, so the helper attaches the later exception only when it differs from the first. `addSuppressed` needs Java 7 or later, which is probably what the build targets already, but I should check the source level.

I did consider whether the lock ought to stay when the agent entry could not be deleted. One could argue that the name is still half taken. But the request is over after this, and a lock held for a finished request protects nothing. The leftover agent entry is a separate record, and a later attempt at the same name probably runs into it on its own. How long an unreleased lock would otherwise live is decided in `GeoDCHandler`, which I would still want to confirm, but releasing it is the stated job of these methods either way.

In the email method the choice between the two kinds of lock release must stay as it is. For error U130 every lock of the request goes, and otherwise only the email's own lock, under the stripped key. I put the whole `if`/`else` inside one `try`, so reading the row and working out the key are covered along with the release. The original exception in `e` is still fetched before that, and I name the caught one `rollbackError` because `e` is already in scope there.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still leave immediately; carrying on with remote calls in that state would be wrong. The order of the steps also stays the same in all three methods: delete, then restore where there is something to restore, then release. What a caller can notice is limited to the later steps now being attempted after a failure, and to the suppressed exceptions on the one that is thrown.

The behaviour deserves a short comment on the class, because the next person to add a rollback step needs to know that a bare call in the middle of such a method would bring the old weakness back. The comment in the domain method also says only that the entry goes first and the lock follows; it should say that the release does not depend on the delete. The other comments remain true and can move with their code.

A test should use a stub URI whose `DELETE` throws and check for each of the three methods that the lock rollback is still requested with the right key and that the very same exception comes out. For the email it should also check that the primary flag is restored after a failed delete, that a failed restore still leads to the lock release, and that U130 still releases the full stack. Two failures at once should give the first with the second suppressed. Finally, a rollback in which every step works must return normally.

@@ -10,6 +10,11 @@
 import com.zoho.resource.URI;
 import com.zoho.resource.internal.HandlerInfo;
 
+/**
+* Rolls back the changes made by a POST that failed.
+* Where a rollback has several steps, each one is attempted even if an earlier one fails. The first
+* failure is thrown at the end, with the later ones attached to it as suppressed exceptions.
+*/
 public class ExceptionHandler {
     
     /**
@@ -32,13 +37,17 @@
     * @throws Exception Exception
     */   
     public static void handleExceptionForDomainPOST(HandlerInfo handlerInfo) throws Exception {
-        // The agent account-name entry goes first, then the lock on the domain name is released.
+        // The agent account-name entry goes first, then the lock on the domain name is released,
+        // whether or not the entry could be deleted.
         URI uri = handlerInfo.getURIAttribute(AgentResource.RESOURCE.ACCOUNTNAME.table());
-        if(uri != null && uri.isInstance()) {
-            uri.DELETE();
+        Exception failure = deleteEntry(uri);
+        try {
+            Row domainRow = handlerInfo.getRow();
+            GeoDCHandler.rollbackLockStack(handlerInfo, GeoDCHandler.DLRESOURCE.DOMAIN,(String) domainRow.get(Accounts.RESOURCE.DOMAIN.DOMAIN.column()));
+        } catch(Exception e) {
+            failure = addFailure(failure, e);
         }
-        Row domainRow = handlerInfo.getRow();
-		GeoDCHandler.rollbackLockStack(handlerInfo, GeoDCHandler.DLRESOURCE.DOMAIN,(String) domainRow.get(Accounts.RESOURCE.DOMAIN.DOMAIN.column()));
+        throwFailure(failure);
     }
 
     /**
@@ -60,27 +69,34 @@
     */   
     public static void handleExceptionForUserEmailPOST(HandlerInfo handlerInfo) throws Exception {
         URI uri = handlerInfo.getURIAttribute(AgentResource.RESOURCE.EMAIL.table());
-        if(uri != null && uri.isInstance()) {
-            uri.DELETE();
-        }
+        Exception failure = deleteEntry(uri);
         // A previous primary email stored on the request is restored as primary, since the failed
         // POST may have unset it.
         AccountsProto.Account.User.UserEmail  pemail = (AccountsProto.Account.User.UserEmail) handlerInfo.getURI().getAttribute("X-Email");
         if(pemail != null){
-            Accounts.getUserEmailURI(pemail.getParent().getZaid(), pemail.getParent().getZuid(), pemail.getEmailId()).PUT(AccountsProto.Account.User.UserEmail.newBuilder().setIsPrimary(true).build());
+            try {
+                Accounts.getUserEmailURI(pemail.getParent().getZaid(), pemail.getParent().getZuid(), pemail.getEmailId()).PUT(AccountsProto.Account.User.UserEmail.newBuilder().setIsPrimary(true).build());
+            } catch(Exception rollbackError) {
+                failure = addFailure(failure, rollbackError);
+            }
         }
 		Exception e = handlerInfo.getException();
-		// For error U130 every lock taken in this request is released, not just the email's.
-		if((e instanceof IAMException) && IAMException.IAMErrorCode.U130.getErrorCode().equals(((IAMException)e).getErrorCode())){
-			GeoDCHandler.rollbackFullLockStack(handlerInfo);
+		try{
+			// For error U130 every lock taken in this request is released, not just the email's.
+			if((e instanceof IAMException) && IAMException.IAMErrorCode.U130.getErrorCode().equals(((IAMException)e).getErrorCode())){
+				GeoDCHandler.rollbackFullLockStack(handlerInfo);
+			}
+			else{
+				Row emailRow = handlerInfo.getRow();
+				// The email is stripped the same way here so the lock key matches the one that was
+				// taken.
+				String emailID =  getStrippedEmail((String) emailRow.get(AgentResource.RESOURCE.EMAIL.EMAIL_ID.column()));
+				GeoDCHandler.rollbackLockStack(handlerInfo, GeoDCHandler.DLRESOURCE.EMAIL,emailID);
+			}
+		}catch(Exception rollbackError){
+			failure = addFailure(failure, rollbackError);
 		}
-		else{
-			Row emailRow = handlerInfo.getRow();
-			// The email is stripped the same way here so the lock key matches the one that was
-			// taken.
-			String emailID =  getStrippedEmail((String) emailRow.get(AgentResource.RESOURCE.EMAIL.EMAIL_ID.column()));
-			GeoDCHandler.rollbackLockStack(handlerInfo, GeoDCHandler.DLRESOURCE.EMAIL,emailID);
-		}
+		throwFailure(failure);
     }
 
     /**
@@ -90,11 +106,14 @@
     */   
     public static void handleExceptionForScreenNamePOST(HandlerInfo handlerInfo) throws Exception {
         URI uri = handlerInfo.getURIAttribute(AgentResource.RESOURCE.USERNAME.table());
-        if(uri != null && uri.isInstance()) {
-            uri.DELETE();
+        Exception failure = deleteEntry(uri);
+        try {
+            Row screenNameRow = handlerInfo.getRow();
+            GeoDCHandler.rollbackLockStack(handlerInfo, GeoDCHandler.DLRESOURCE.SCREEN_NAME,(String) screenNameRow.get(Accounts.RESOURCE.SCREENNAME.SCREEN_NAME.column()));
+        } catch(Exception e) {
+            failure = addFailure(failure, e);
         }
-        Row screenNameRow = handlerInfo.getRow();
-		GeoDCHandler.rollbackLockStack(handlerInfo, GeoDCHandler.DLRESOURCE.SCREEN_NAME,(String) screenNameRow.get(Accounts.RESOURCE.SCREENNAME.SCREEN_NAME.column()));
+        throwFailure(failure);
     }
     
 	/**
@@ -127,6 +146,36 @@
 		GeoDCHandler.rollbackFullLockStack(handlerInfo);
 	}
 
+	// Deletes an instance URI. A failure is returned, not thrown, so that the remaining rollback
+	// steps still run; null means there was none.
+	private static Exception deleteEntry(URI uri){
+		try{
+			if(uri != null && uri.isInstance()) {
+				uri.DELETE();
+			}
+		}catch(Exception e){
+			return e;
+		}
+		return null;
+	}
+
+	// Keeps the first failure and attaches the later one to it. An exception cannot suppress itself.
+	private static Exception addFailure(Exception first, Exception later){
+		if(first == null){
+			return later;
+		}
+		if(first != later){
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
+	private static void throwFailure(Exception failure) throws Exception {
+		if(failure != null){
+			throw failure;
+		}
+	}
+
 	private static String getStrippedEmail(String email){
 		String processedEmail = email;
 		if( (boolean)AccountsConfiguration.getConfigurationTyped("iam.multidc.strip.email", false) && DCLUtil.isBlockedEmailDomain(email)){
